When a manager removes a member from the group through the bottom panel, the panel shows a toast and closes, but the screen that opened it is never told. The member list can keep showing someone who is no longer in the group until it is reloaded. Screens that open the panel should be able to learn which member was removed, so they can update right away.

Today removeGroupClick asks for confirmation, sends the member's stripped user id to API.Chat.removeGroupsUser, and on a successful result only calls showToast("移出群聊成功") and dismiss(). Nothing leaves the dialog. The member screen builds the panel with MagappChatCore.user_prefix plus the member's id, the two group ids, the member's name and the manager flag. After a removal, that screen has no signal to drop the row, so its list is probably stale until it refreshes on its own.

The fix is an optional callback that the opener can register. The dialog then reports the removal with the same stripped user id it just sent to the server. I am not adding another constructor parameter. The existing call must keep compiling unchanged, and the older constructor already takes a ChatMessageAdapter, which is the wrong kind of object for a member list. A small nested listener interface with a setter leaves both constructors as they are. Callers that never set it behave exactly as today. I am limiting the callback to removal. Muting and unmuting change the block list, not who is in the group, so a member list has nothing to drop in those cases. Folding them in would blur what the callback means.

The callback fires only inside the result.success() branch, after the toast and before dismiss(). The existing comment still holds: on a failed result nothing is shown, the panel stays open, and the listener is not called. If no listener is set, the null check skips it. The id passed on is computed the same way as the request parameter, StringUtils.substring(userName, MagappChatCore.user_prefix.length()). So for a null userName the listener would get null, and for a userName no longer than the prefix it would get "". That matches exactly what was sent, and the listener never sees an id different from the one the server acted on. Nothing else in the file has to change. The block-list paths and the homepage path stay as they are.

For example, say userName is MagappChatCore.user_prefix followed by "42" and the server answers with success. Today the user sees the toast, the panel closes, and the opener learns nothing. With the listener set, it receives "42" once, then the panel closes. If the server answers with failure, both today and afterwards nothing happens and the panel stays up.

A test should confirm three things. First, a successful removal result invokes the registered listener exactly once, with the id after the prefix. Second, a failed result does not invoke it. Third, a successful removal with no listener registered still shows the toast and dismisses without throwing.

@@ -76,6 +76,24 @@
   private int blackId;
   private String blackName;
   String group_id;
+  /**
+   * Told about a member who was taken out of the group, so a screen listing the members can drop
+   * them without reloading. Optional; when unset a removal only shows the toast and closes.
+   */
+  private OnMemberRemovedListener onMemberRemovedListener;
+
+  public interface OnMemberRemovedListener {
+    /**
+     * Called once after the server confirms the removal.
+     *
+     * @param userId the member's id with MagappChatCore.user_prefix stripped, as sent to the server
+     */
+    void onMemberRemoved(String userId);
+  }
+
+  public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+    this.onMemberRemovedListener = listener;
+  }
   /**
    * Leaves name and group_id null, which removeGroupClick then sends and shows as they are.
    */
@@ -144,6 +162,10 @@
 						// On a failed result nothing is shown and the panel stays open.
 						if(result.success()){
 							showToast("移出群聊成功");
+							// The listener gets the same stripped id that was sent as user_id.
+							if(onMemberRemovedListener!=null){
+								onMemberRemovedListener.onMemberRemoved(StringUtils.substring(userName, MagappChatCore.user_prefix.length()));
+							}
 							dismiss();
 						}
 					}
